The directory rights resolver returns only three booleans. Callers cannot tell why a user has or lacks them. They cannot see whether the rights come from being the superuser, from being the directory's creator, from a personal grant or from a role grant. They also cannot see whether a grant sits on the directory itself or was inherited from a parent. Grant-row lookups also cannot show which directory's row blocked inheritance with all-"0" flags. The report-center setup screens need this to explain permissions and to point administrators at the right grant. The result should carry this provenance without changing any of the flags callers get today.

Today both getAuth variants walk the same path. User "0" gets all three flags. Otherwise the directory itself is asked, then each id in parentdirids, and the first non-null answer wins. Each per-directory lookup, queryAuthFromDb or queryAuthFromCache, ends in one of a few ways. It returns full rights when the employee is the row's inputmanid. It loads the flags from an employee grant row or from a role grant row. Or it returns null. The caller gets back a DirauthInfo with masterflag, queryflag and exportflag and nothing else.

That is enough to gate actions, but not to explain them. Take a user who has no query right on a directory. The reason may be that no grant exists anywhere. Or a grant row with all flags "0" may sit on the directory or on a parent, and that row stops the search. The javadoc on the first getAuth states this plainly: a row with all-"0" flags still counts as found. From the outside the two cases look the same. The same goes for a user with full rights. They may be the superuser, the inputman of this directory, or the inputman of a parent that passed the rights down. The information exists at the moment the decision is made, inside the lookups, and is then thrown away.

So I want the returned object to keep three more facts. The first is the kind of source: none, superuser, inputman, employee grant or role grant. The second is the id of the directory whose row supplied the answer. The third is whether that directory was a parent rather than the one asked about. These become package-visible fields like the existing flags, with public getters getAuthsource, getAuthdirid and isInherited. The source kinds are public int constants so callers can compare against them. An int fits the file better than a new enum type. It stays close to how the flags are plain fields, and it keeps the class usable by the setup code without more types.

The default constructor path must describe "nothing matched". So the fields get initial values: SOURCE_NONE, a null directory id and false. Both getAuth variants end with result=new DirauthInfo() when nothing is found. That object then reports SOURCE_NONE with no directory, and I don't have to touch those lines.

Four places build full rights by hand with the same four statements. Two are the superuser checks in each getAuth and two are the inputman checks in each lookup. Each of them now also has to set the source and the directory. Rather than grow all four copies by two more lines, I add a private static helper that builds a full-rights instance for a given source and directory id. Each of the four places then becomes a single return. For the superuser the directory id is null, because no directory supplied the rights. For the inputman it is the dirid passed into the lookup. In the parent loop that is the parent's id, which is exactly the directory whose inputmanid matched.

The grant rows go through loadFlags, which is private and has exactly four callers, all in this class. I extend its signature to take the source kind and the directory id and store them next to the flags. The employee loop in queryAuthFromDb passes SOURCE_EMPLOYEE and the role loop passes SOURCE_ROLE. The cache variant does the same with rptcentDirEmployeeAuthModel and rptcentDirRoleAuthModel. The flag parsing itself stays as it is: only "1" sets a flag. I update its javadoc to say the row's kind and directory are also kept.

The inherited flag belongs in getAuth, not in the lookups. A lookup does not know whether it is being asked about the target or a parent. The only place that does is the loop over parentdirids. When a parent's lookup returns non-null, I set inherited=true before returning. The single-statement if becomes a braced block with two statements. A hit on the directory itself returns through the tail of the method with inherited left false.

I considered an alternative: comparing the authdirid against the requested dirid inside isInherited. That means storing the requested dirid too, and it makes isInherited depend on two strings being compared later. Setting the flag where the parent branch is taken is simpler and cannot drift. I also considered returning the source as text for display. The screens will probably want their own wording and translation, so a kind code is the better contract.

Callers must see no difference in what they already use. RptauthInfo and RptcentFrame call getAuth with the same arguments and read isMasterflag and the other getters. RptcentdirWrap calls setQueryflag(true) on the result afterwards. None of those signatures change. The flag values come from the same branches in the same order, so every existing caller gets identical booleans. One subtlety is that after RptcentdirWrap forces queryflag to true, the source fields still describe the original grant. That seems right, since the override is the caller's own decision and not a grant.

Here is an example. User "15" has role "3" and asks about directory "D2", with parentdirids holding "D1". D2 has no inputman match and no rows in np_rptcent_dir_auth for that employee or role. D1 has a role row for "3" with queryflag "1" and the other two "0". Today the result is master false, query true, export false, and nothing says it came from D1. After the change the flags are identical, getAuthsource is SOURCE_ROLE, getAuthdirid is "D1" and isInherited is true.

In a second example, D2 itself holds an employee row for "15" with all three flags "0". Today the user simply has no rights. After the change the flags are still all false, but the source is SOURCE_EMPLOYEE, the directory is "D2" and inherited is false. An administrator can now see that a blocking personal grant on D2 is the reason, not a missing grant. User "0" gets SOURCE_SUPERUSER with a null directory and inherited false. A user with no grants anywhere gets SOURCE_NONE.

A few edge cases stay exactly as they are. In queryAuthFromDb, an exception in the first query shows the error dialog and returns null, so the search carries on to the parents. Any later hit is then recorded as inherited, which is accurate with respect to where the answer came from. An exception in the grant query also returns null, because result is still null at that point. In the cache variant, a directory missing from rptcentDirModel returns null before any lookup. That moves the search to the parents as before.

A test should pin down several results for both variants. The superuser case gives SOURCE_SUPERUSER and a null directory. A directory's own inputman gives SOURCE_INPUTMAN with that directory and not inherited. A parent's inputman gives SOURCE_INPUTMAN with the parent's id and inherited. When both an employee and a role row exist on one directory, the result is SOURCE_EMPLOYEE. An all-"0" grant on the target stops the search, with its source and directory recorded. With no match anywhere the result is SOURCE_NONE, a null directory and not inherited. Each case should also assert that the three flags equal what the current code gives.

@@ -23,6 +23,17 @@
 	boolean masterflag;
 	boolean queryflag;
 	boolean exportflag;
+	
+	//权限来源
+	public static final int SOURCE_NONE=0;
+	public static final int SOURCE_SUPERUSER=1;
+	public static final int SOURCE_INPUTMAN=2;
+	public static final int SOURCE_EMPLOYEE=3;
+	public static final int SOURCE_ROLE=4;
+	
+	int authsource=SOURCE_NONE;
+	String authdirid=null;
+	boolean inherited=false;
 	public boolean isMasterflag() {
 		return masterflag;
 	}
@@ -41,26 +52,55 @@
 	public void setExportflag(boolean exportflag) {
 		this.exportflag = exportflag;
 	}
+	/**
+	 * Where the rights came from: one of the SOURCE_ constants.
+	 */
+	public int getAuthsource() {
+		return authsource;
+	}
+	/**
+	 * The directory whose inputman or grant row supplied the rights; null for the superuser and
+	 * when nothing matched.
+	 */
+	public String getAuthdirid() {
+		return authdirid;
+	}
+	/**
+	 * True when the rights came from a parent directory rather than the directory asked about.
+	 */
+	public boolean isInherited() {
+		return inherited;
+	}
+	
+	private static DirauthInfo fullAuth(int source,String dirid){
+		DirauthInfo result=new DirauthInfo();
+		result.masterflag=true;
+		result.queryflag=true;
+		result.exportflag=true;
+		result.authsource=source;
+		result.authdirid=dirid;
+		return result;
+	}
 	
 	/**
 	 * A null from queryAuthFromDb means "no grant here", so the search moves on to the parents. A
 	 * grant row whose flags are all "0" still counts as found and stops the search with no rights.
+	 * The result also records the kind of source, the directory that supplied it and whether that
+	 * directory was a parent.
 	 */
 	public static DirauthInfo getAuth(Vector<String> parentdirids,String dirid,String userid,String roleid){
 		DirauthInfo result=null;
 		if(userid.equals("0")){
-			result=new DirauthInfo();
-			result.masterflag=true;
-			result.queryflag=true;
-			result.exportflag=true;
-			return result;
+			return fullAuth(SOURCE_SUPERUSER, null);
 		}
 		result=queryAuthFromDb(dirid, userid, roleid);
 		if(result==null){
 			for(String pdirid:parentdirids){
 				result=queryAuthFromDb(pdirid, userid, roleid);
-				if(result!=null)
+				if(result!=null){
+					result.inherited=true;
 					return result;
+				}
 			}
 		}
 		if(result==null){
@@ -91,11 +131,7 @@
 			
 			// The directory's own inputman gets full rights. A null inputmanid matches nobody.
 			if(employeeid.equals(tm.getItemValue(0, "inputmanid"))){
-				result=new DirauthInfo();
-				result.masterflag=true;
-				result.queryflag=true;
-				result.exportflag=true;
-				return result;
+				return fullAuth(SOURCE_INPUTMAN, dirid);
 			}
 		}catch(Exception e){
 			Category.getInstance(DirauthInfo.class).error("error", e);
@@ -120,7 +156,7 @@
 		for(int i=0;i< tm.getRowCount();i++){
 			if(employeeid.equals(tm.getItemValue(i, "employeeid"))){
 				result=new DirauthInfo();
-				result.loadFlags(tm, i);
+				result.loadFlags(tm, i, SOURCE_EMPLOYEE, dirid);
 				return result;
 				
 			}
@@ -128,7 +164,7 @@
 		for(int i=0;i< tm.getRowCount();i++){
 			if(roleid.equals(tm.getItemValue(i, "roleid"))){
 				result=new DirauthInfo();
-				result.loadFlags(tm, i);
+				result.loadFlags(tm, i, SOURCE_ROLE, dirid);
 				return result;
 				
 			}
@@ -138,18 +174,16 @@
 	public static DirauthInfo getAuth(Connection con,Vector<String> parentdirids,String dirid,String userid,String roleid){
 		DirauthInfo result=null;
 		if(userid.equals("0")){
-			result=new DirauthInfo();
-			result.masterflag=true;
-			result.queryflag=true;
-			result.exportflag=true;
-			return result;
+			return fullAuth(SOURCE_SUPERUSER, null);
 		}
 		result=queryAuthFromCache(con,dirid, userid, roleid);
 		if(result==null){
 			for(String pdirid:parentdirids){
 				result=queryAuthFromCache(con,pdirid, userid, roleid);
-				if(result!=null)
+				if(result!=null){
+					result.inherited=true;
 					return result;
+				}
 			}
 		}
 		if(result==null){
@@ -171,11 +205,7 @@
 			return result;
 		}
 		if(employeeid.equals(RptcentCacheHelper.getInstance().rptcentDirModel.getItemValue(dirpos[0],"inputmanid"))){
-			result=new DirauthInfo();
-			result.masterflag=true;
-			result.queryflag=true;
-			result.exportflag=true;
-			return result;
+			return fullAuth(SOURCE_INPUTMAN, dirid);
 		}
 	
 		//按人员查找授权
@@ -183,7 +213,8 @@
 				new String[]{dirid,employeeid});
 		if(authpos!=null){
 			result=new DirauthInfo();
-			result.loadFlags(RptcentCacheHelper.getInstance().rptcentDirEmployeeAuthModel,authpos[0]);
+			result.loadFlags(RptcentCacheHelper.getInstance().rptcentDirEmployeeAuthModel,authpos[0],
+					SOURCE_EMPLOYEE,dirid);
 			return result;
 		}
 		//按角色查找授权
@@ -191,18 +222,22 @@
 				new String[]{dirid,roleid});
 		if(authpos!=null){
 			result=new DirauthInfo();
-			result.loadFlags(RptcentCacheHelper.getInstance().rptcentDirRoleAuthModel,authpos[0]);
-			return result;
-		}
-		
-		return result;
-	}
-	/**
-	 * Only the exact string "1" sets a flag; null, "0" or any other value gives false.
-	 */
-	private void loadFlags(DBTableModel tm,int lineno){
+			result.loadFlags(RptcentCacheHelper.getInstance().rptcentDirRoleAuthModel,authpos[0],
+					SOURCE_ROLE,dirid);
+			return result;
+		}
+		
+		return result;
+	}
+	/**
+	 * Only the exact string "1" sets a flag; null, "0" or any other value gives false. The row's
+	 * kind and directory are kept as the source of the rights.
+	 */
+	private void loadFlags(DBTableModel tm,int lineno,int source,String dirid){
 		masterflag="1".equals(tm.getItemValue(lineno, "masterflag"));
 		queryflag="1".equals(tm.getItemValue(lineno, "queryflag"));
 		exportflag="1".equals(tm.getItemValue(lineno, "exportflag"));
+		authsource=source;
+		authdirid=dirid;
 	}
 }
